TTML caption files name their languages in many ways: "en", "eng", "en-US", "fre". Captions are found only when the player asks for exactly the same spelling, so asking for "en" against a file tagged "en-US" yields no captions even though they exist. A request should find captions in the same language whatever the letter case, separator, two- or three-letter code, or more general or more specific tag. This should hold for both CEA-608 and AMF output. An exact match that has captions still wins, different languages or conflicting regions must never be substituted, and requests with no match behave as today.

The AMF side of this class is a plain map lookup. convertCaptionsToAMF stores one rendition per language under the key that timedText.getLanguageKeys() hands out, and both AMF getters call convertedAMF.get(languageId) with whatever string the caller supplies. The CEA-608 side passes the same raw string to getGenericCaptions and then to the converter. Nowhere is there any notion that two different strings can name one language.

That is a poor fit for TTML. The format takes its language from a free-form tag, so authors write "en", "en-US" or "EN", and broadcast tools often write three-letter codes, including the older bibliographic ones such as "fre" and "ger". Whether the reader tidies any of this before it reaches timedText still has to be checked, but the lookup should not depend on it. The failure is quiet as well: a language missing from a filled cache gives an empty data set, which looks just like a video with no speech.

Take a file whose only captioned language is "en-US" and a request for "en". Today convertedAMF.get("en") is null, amf is null, and the caller gets a data set built from an empty list. With matching in place the request becomes the tag "eng", the stored id becomes "eng-us", nothing equals "eng", and the first stored tag beginning with "eng-" is "eng-us". The lookup then uses "en-US" and returns the captions for the requested window.

The second example goes the other way: the file says "fr" and the player asks for "fre-CA". The present lookup misses. In the new form the request becomes "fra-ca", which is not stored, then drops its last part to "fra", which is what "fr" normalizes to. So "fr" is chosen. By contrast, "en-GB" against a file holding only "en-US" tries "eng-gb", then "eng", then anything starting with "eng-gb-", finds nothing and keeps the requested id, so the answer is still empty.

That last case is deliberate. It would be easy to accept any tag with the same first part, but then a request for simplified Chinese could be answered with traditional, or one regional variant with another. I only accept a tag that is equal, more general, or more specific. A more general tag makes no conflicting claim, and a more specific one is a fair answer to a general question.

The order matters when several tags qualify. The id exactly as requested comes first, then an equivalent spelling, then the closest more general tag, then a more specific one. Cache keys come from a HashMap, whose iteration order is not something to rely on, so I collect the normalized tags in a TreeMap and take the first in sorted order. A request for "en" with both "en-US" and "en-GB" indexed therefore always picks "en-GB". If two stored ids normalize to the same tag, the alphabetically smaller id is kept, again so the answer is stable.

For the codes themselves the JDK does most of the work. Locale.getISO3Language turns a two-letter code into its three-letter terminology form and throws MissingResourceException for one it does not know, in which case I compare the code as written. It does not fold the bibliographic codes into the terminology ones, so "fre" would stay apart from "fra". There are twenty such pairs and the list is settled, so a small table in the class is enough. Lower-casing uses a fixed locale, because a server running under Turkish settings would otherwise mangle the letter I.

One alternative is to normalize the keys when the cache is filled and do a single lookup afterwards. That would change the keys of convertedAMF, which is a protected field that other code in the package puts entries into directly, and it would do nothing for the CEA-608 path, which reads through timedText and not through the cache. Another is to store every alias of each language, but the set of possible more specific requests has no end. Matching at request time leaves the stored ids alone and serves every path with one rule.

The candidates need some care. A file can declare a language and give it no captions, and convertCaptionsToAMF already skips those, so the cache never holds them. If the CEA-608 path matched against every declared language, the two outputs could disagree: an empty "en-GB" would win for one and a populated "en" for the other. I move the existing checks into one helper that lists the languages with captions, and use it for filling the cache and for both paths that convert on demand. The consequence is that a request naming an empty language can now be served by a more general tag that does have captions, on both sides alike.

Looking through the cache keys brings a risk that a single get does not have. indexTimedText is synchronized but the getters are not, so walking the key set of a HashMap while another thread puts a language into it could throw ConcurrentModificationException. I make the field volatile and, for each converted language, publish a fresh copy of the map with that entry added. Each getter reads the field once and works on that map throughout. Languages still become available one at a time as they are converted, and an earlier entry for the same language is still replaced.

I considered ConcurrentHashMap for this, since its iterators tolerate concurrent writes. It rejects null keys, though, so a null language id, which today simply finds nothing in the cache, would raise an exception. Copying a map with a handful of languages during indexing costs very little. The copy also carries over entries from earlier indexing, so a language that has vanished from the file stays cached, as it does now; that is a separate question and I leave it.

When nothing matches, the matcher returns the requested id unchanged. Everything downstream then sees the string it sees today, including the on-demand paths, where getGenericCaptions receives the original id. The same applies when timedText is still null: the list of candidates is empty and the request passes through. A null id is returned straight away.

Callers will notice one detail in getLanguageRenditionAMF. The rendition they get back was built with the id from the file, so asking for "en" can return one labelled "en-US". I think that is right, because it says truthfully what the captions are, and relabelling would mean building a second rendition. The converters are likewise given the matched id together with timedText, so any lookup they make by language should succeed.

Tests should fill convertedAMF directly and pin down the rules: "en" finds "en-US", "EN_us" finds "en-US", "fre-CA" finds "fr", "ger" finds "de", and "en" with both "en-US" and "en-GB" returns "en-GB". The refusals matter just as much: "en-GB" must not find "en-US", and "fra" against a cache holding only "eng" must still give an empty data set, which existing code already relies on. A case with a declared but empty language would confirm that the CEA-608 and AMF outputs choose alike.

@@ -4,7 +4,9 @@
  * both converters through their factories. indexTimedText reads the caption file into timedText
  * and converts every language that has captions to AMF, caching the results in convertedAMF.
  * getTimedTextAMF answers from that cache when it holds anything and otherwise converts on demand,
- * while getCEA608Data converts the generic captions again on every call.
+ * while getCEA608Data converts the generic captions again on every call. Both match the requested
+ * language id against the captioned languages of the file, so that "en", "eng" and "en-US" can find
+ * each other; see matchLanguageId for the rules.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -30,23 +32,55 @@
 import com.lanteza.wms.timedtext.model.VODTimedTextProviderItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 public class VODCaptionProviderTTML extends VODTimedTextProviderBase
 		implements ITimedTextProviderCEA608, ITimedTextProviderAMF
 {
 	static final Class<VODCaptionProviderTTML> logClass	= VODCaptionProviderTTML.class;
 
+	/**
+	 * Languages that have two three-letter codes in ISO 639-2: the bibliographic code first, then
+	 * the terminology code, which is the one java.util.Locale uses.
+	 */
+	private static final String[][] BIBLIOGRAPHIC_LANGUAGE_CODES = {
+		{"alb", "sqi"},
+		{"arm", "hye"},
+		{"baq", "eus"},
+		{"bur", "mya"},
+		{"chi", "zho"},
+		{"cze", "ces"},
+		{"dut", "nld"},
+		{"fre", "fra"},
+		{"geo", "kat"},
+		{"ger", "deu"},
+		{"gre", "ell"},
+		{"ice", "isl"},
+		{"mac", "mkd"},
+		{"mao", "mri"},
+		{"may", "msa"},
+		{"per", "fas"},
+		{"rum", "ron"},
+		{"slo", "slk"},
+		{"tib", "bod"},
+		{"wel", "cym"},
+	};
+
 	protected ITimedTextCEA608Converter converterCea608;
 	protected ITimedTextAMFConverter converterAmf;
 	/**
 	 * Cache of AMF renditions keyed by language id, filled by convertCaptionsToAMF and read by
-	 * both AMF getters.
-	 */
-	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
+	 * both AMF getters. Indexing replaces the map instead of changing it, so the getters can walk
+	 * its keys without locking.
+	 */
+	protected volatile Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 
 	@Override
 	public void init(String streamName, VODTimedTextProviderItem vodTimedText, IMediaReader mediaReader, TimedTextMediaReaderContext context)
@@ -148,6 +182,8 @@
 		long startTimeShift = Math.max(0, startTime - maximumCaptionDuration);
 		
 		// fetch the generic captions
+		// under the id the caption file uses for the language
+		languageId = matchLanguageId(languageId, getCaptionedLanguageIds());
 		List ttgs = getGenericCaptions(languageId, startTimeShift, endTime);
 
 		List<TimedTextCEA608> ttcs = converterCea608.convertTextCaptionsToCEA608(timedText, languageId, ttgs);
@@ -168,52 +204,160 @@
 		return new TimedTextCEA608Set(filteredTtcs);
 	}
 	
+	/**
+	 * Lists the language ids of the timed text that have at least one caption. The list is empty
+	 * when no timed text has been read.
+	 */
+	private final List<String> getCaptionedLanguageIds()
+	{
+		List<String> languageIds = new ArrayList<String>();
+		if(timedText==null)
+			return languageIds;
+
+		List<String> languageKeys = timedText.getLanguageKeys();
+
+		for (String languageId : languageKeys)
+		{
+			TimedTextLanguageRendition ttlr = timedText.getLanguageRendition(languageId);
+			if (ttlr == null || ttlr.getNumberCaptions() <= 0)
+				continue;
+
+			List ttgs = ttlr.getTimedText();
+
+			if (ttgs == null || ttgs.isEmpty())
+				continue;
+
+			languageIds.add(languageId);
+		}
+
+		return languageIds;
+	}
+
+	/**
+	 * Finds the available language id that best answers a request. In order of preference: the very
+	 * same id, another spelling of the same tag, the closest more general tag ("en" for "en-GB"),
+	 * and the first more specific tag in sorted order ("en-US" for "en"). Tags that conflict, such
+	 * as "en-GB" and "en-US", never match. Without a match the requested id is returned unchanged.
+	 */
+	private static String matchLanguageId(String languageId, Collection<String> availableIds)
+	{
+		if(languageId==null || availableIds.contains(languageId))
+			return languageId;
+
+		TreeMap<String, String> idsByTag = new TreeMap<String, String>();
+		for (String availableId : availableIds)
+		{
+			if(availableId==null)
+				continue;
+
+			// Of two spellings of one tag the smaller is kept, so the result does not depend on
+			// the order of the ids.
+			String availableTag = normalizeLanguageTag(availableId);
+			String known = idsByTag.get(availableTag);
+			if(known==null || availableId.compareTo(known)<0)
+				idsByTag.put(availableTag, availableId);
+		}
+
+		// the same tag first, then one subtag less each time
+		String tag = normalizeLanguageTag(languageId);
+		String candidate = tag;
+		while(candidate.length()>0)
+		{
+			String match = idsByTag.get(candidate);
+			if(match!=null)
+				return match;
+			candidate = candidate.substring(0, Math.max(0, candidate.lastIndexOf('-')));
+		}
+
+		// then a more specific tag
+		String prefix = tag + "-";
+		String specificTag = idsByTag.ceilingKey(prefix);
+		if(specificTag!=null && specificTag.startsWith(prefix))
+			return idsByTag.get(specificTag);
+
+		return languageId;
+	}
+
+	/**
+	 * Brings a language id into a comparable form: lower case, '-' between subtags, and the
+	 * three-letter terminology code for the language where one is known.
+	 */
+	private static String normalizeLanguageTag(String languageId)
+	{
+		String tag = languageId.toLowerCase(Locale.ENGLISH).replace('_', '-');
+		int languageEnd = tag.indexOf('-');
+		String language = languageEnd<0 ? tag : tag.substring(0, languageEnd);
+		String subtags = tag.substring(language.length());
+
+		if(language.length()==2)
+		{
+			try
+			{
+				language = new Locale(language).getISO3Language();
+			}
+			catch (MissingResourceException e)
+			{
+				// Not a known two-letter code; it is compared as written.
+			}
+		}
+
+		for (String[] codes : BIBLIOGRAPHIC_LANGUAGE_CODES)
+		{
+			if(codes[0].equals(language))
+			{
+				language = codes[1];
+				break;
+			}
+		}
+
+		return language + subtags;
+	}
+
 	private final void convertCaptionsToAMF()
 	{
         if(converterAmf==null)
             return;
         
-        List<String> languageKeys = timedText.getLanguageKeys();
-
-		for (String languageId : languageKeys)
-		{
-			TimedTextLanguageRendition ttlr = timedText.getLanguageRendition(languageId);
-			// Languages with no captions get no cache entry.
-			if (ttlr == null || ttlr.getNumberCaptions() <= 0)
-				continue;
-
-			List ttgs = ttlr.getTimedText();
-
-			if (ttgs == null || ttgs.isEmpty())
-				continue;
+		// Languages with no captions get no cache entry.
+		for (String languageId : getCaptionedLanguageIds())
+		{
+			List ttgs = timedText.getLanguageRendition(languageId).getTimedText();
 
             List timedTextList = converterAmf.convertTimedTextToAMF(timedText, languageId, ttgs);
             TimedTextLanguageRenditionAMF amf = new TimedTextLanguageRenditionAMF(languageId);
             amf.addTimedText(timedTextList);
-            // Re-indexing replaces any earlier entry for the same language.
-            convertedAMF.put(languageId, amf);
+            // Re-indexing replaces any earlier entry for the same language. The entry goes into a
+            // copy, since a getter may be walking the keys of the current map.
+            Map<String, TimedTextLanguageRenditionAMF> updated = new HashMap<String, TimedTextLanguageRenditionAMF>(convertedAMF);
+            updated.put(languageId, amf);
+            convertedAMF = updated;
 		}
 	}
 
 	@Override
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String languageId)
 	{
-		if(convertedAMF==null)
+		Map<String, TimedTextLanguageRenditionAMF> converted = convertedAMF;
+		if(converted==null)
 			return null;
-		
-		return convertedAMF.get(languageId);
+
+		// The rendition keeps the id used in the caption file, which may differ from languageId.
+		return converted.get(matchLanguageId(languageId, converted.keySet()));
 	}	
 	
 	@Override
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId, long startTime, long endTime)
 	{
 		// check cached captions first, might have been converted already
-		if(convertedAMF.isEmpty())
+		Map<String, TimedTextLanguageRenditionAMF> converted = convertedAMF;
+		if(converted.isEmpty())
 		{
 			if(converterAmf == null)
 				return null;
 	
 			// fetch the generic captions
+			// under the id the caption file uses for the language
+			languageId = matchLanguageId(languageId, getCaptionedLanguageIds());
 			List ttgs = getGenericCaptions(languageId, startTime, endTime);
 	
 	        List timedTextList = converterAmf.convertTimedTextToAMF(timedText, languageId, ttgs);
@@ -222,9 +366,9 @@
 		else
 		{
 			// get previous converted captions
-			TimedTextLanguageRenditionAMF amf = convertedAMF.get(languageId);
-			// When the cache holds other languages but not this one, an empty data set is returned
-			// rather than null.
+			TimedTextLanguageRenditionAMF amf = converted.get(matchLanguageId(languageId, converted.keySet()));
+			// When the cache holds other languages but none that matches this one, an empty data
+			// set is returned rather than null.
 			List timedTextList = amf == null ? new ArrayList() : amf.getTimedText(startTime, endTime);
             return new TimedTextAMFDataSet(timedTextList);
 		}
